Once a file probe has been handed over to run, nothing can call it off. If the file or its conversion info is no longer wanted, the probe still takes its turn, runs its full course and hands a result to a callback that has no use for it. Callers should be able to cancel a probe, whether it is still waiting or already running, and to ask whether it is cancelled. The callback must still be called in each case, with a CancellationException, and other tasks, including those reading the same zip, must not suffer. Probes nobody cancels behave as today.

Today run has one course: it asks FileProbeResourceHandler to probe the file, turns the outcome into an AsyncResult and passes that to callback.handle. There is no state that says the answer is no longer wanted, so a task that waits behind others will still start its probe when its turn comes. WorkerImportRunnerManager creates these tasks, and probably holds them on behalf of a requester who may give up; today it would have nothing to call on the task in that case.

The catch for InterruptedException is the closest thing to a stop. It restores the interrupt status and reports the failure, which is right when the owner of the thread wants the thread to end. It is a poor tool for calling off one file, though. A caller does not know which thread runs the task or whether it has started, and the restored status would stay on the runner's thread after the callback, where it could disturb the next task.

So I want the task itself to own cancellation. It remembers the thread that is probing, whether the probe has ended and whether it is cancelled, with all of that guarded by the task's own monitor. cancel() marks a waiting task so that beginProbe throws before the handler is even created, and it interrupts a running probe. Because endProbe clears the remembered thread under the same monitor, a late cancel() cannot hit a thread that has moved on to other work. Putting endProbe in a finally block keeps this true even if the probe dies with an Error that neither catch takes.

An alternative is to call the callback straight from cancel() when the task is still waiting. The requester would hear sooner, but the callback could then run on two different threads, and run would need to know that it must stay silent. I prefer that run stays the only place that reports, once and on the runner's thread. The price is that a cancelled task keeps its place in the queue until its turn, and then finishes almost at once. The monitor is not held during callback.handle, so a callback may safely call back into the task.

Files inside a zip need more care. The handler gets a file system for the zip from the import logic, and that file system is probably shared between tasks on the same zip. In Java, interrupting a thread that is blocked on an interruptible channel closes the channel, which could break the zip for every other task that reads it. I therefore send no interrupt when isInZip() is true. Such a probe runs to its end, and only its outcome is dropped. That saves less time, but it cannot harm the neighbours.

The interrupt I send must also be taken back. The existing catch sets the status again, and a probe may also finish without noticing the interrupt at all. endProbe clears the status only when cancel() really sent an interrupt, so a stop request from the thread's owner survives for tasks that were never interrupted this way. If both arrive during the same probe they cannot be told apart and the owner's request is lost too; I accept that narrow case.

Take task 7 with path /in/clip.mov on disk, cancelled while it waits. With the present lines there is no way to express that: the file is probed and the callback receives its conversion info. With the new ones beginProbe throws, the handler is never asked, and the callback receives a failed result holding a CancellationException with the text "Import task 7 was cancelled". If the same task is cancelled during the probe and the read fails with an IOException, the callback gets that same CancellationException, and no "probing /in/clip.mov failed" error is logged, since that failure is self-inflicted.

The boundary at the end matters as well. If cancel() arrives after endProbe, it returns false and the real result goes out. If it arrives just before, it returns true and even a successful result is replaced. The return value thus always agrees with what the callback sees, and a second call gives the same answer as the first. For a task that nobody cancels, the result, the log line and the handling of an outside interrupt stay as they are.

Tests should pin down a cancel before run, with one callback call and no probe; a cancel during a disk probe, with the thread's interrupt status clear afterwards; a cancel during a zip probe, with no interrupt sent; and a cancel after the end, returning false. An outside interrupt without cancel() should still reach the callback as an InterruptedException and leave the status set.

@@ -11,12 +11,14 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * An import task that probes one file of an import job to decide how it is converted, and reports
  * the conversion info (or the failure) to its callback. The file is either on disk at path, or,
  * when zipPath is set, the entry path inside the zip file zipFilename in the folder zipPath. The
- * job's import profile is read when the task runs.
+ * job's import profile is read when the task runs. A cancelled task still has to be run in its
+ * turn, but it reports a CancellationException to the callback, whatever came of the probe.
  */
 public class FileProbeImportTask implements ImportTask {
     private static final Log LOG = Log.makeLog();
@@ -25,6 +27,12 @@
     private final ImportJob job;
     private final FileProbeDetails details;
     private final ResultHandler<MediaFileConversionInfo> callback;
+
+    /** The thread that is probing, null before and after. Like the flags, guarded by this. */
+    private Thread prober;
+    private boolean probeEnded;
+    private boolean cancelled;
+    private boolean interruptSent;
 
     public FileProbeImportTask(long taskId, ImportJob job, FileProbeDetails details, ResultHandler<MediaFileConversionInfo> callback) {
         this.taskId = taskId;
@@ -42,15 +50,61 @@
     public void run(Logic logic) {
         AsyncResult<MediaFileConversionInfo> result;
         try {
+            beginProbe();
             result = AsyncResult.succeededResult(new FileProbeResourceHandler(logic).probeFileType(logic.getInitSettings(), this));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             result = AsyncResult.failedResult(e);
         } catch (IOException | RuntimeException e) {
-            LOG.error(e, "Import task %s: probing %s failed", taskId, details.path);
+            if (!isCancelled()) {
+                LOG.error(e, "Import task %s: probing %s failed", taskId, details.path);
+            }
             result = AsyncResult.failedResult(e);
+        } finally {
+            endProbe();
+        }
+        if (isCancelled()) {
+            result = AsyncResult.failedResult(new CancellationException("Import task " + taskId + " was cancelled"));
         }
         callback.handle(result);
+    }
+
+    /**
+     * Calls the probe off. A waiting task will not probe, and a running probe of a file on disk is
+     * interrupted. A running probe inside a zip goes on to its end, as an interrupt could close the
+     * zip file for other tasks, but its outcome is dropped.
+     *
+     * @return whether the task is cancelled; false if the probe had already ended
+     */
+    public synchronized boolean cancel() {
+        if (!probeEnded) {
+            cancelled = true;
+            if (prober != null && !isInZip()) {
+                interruptSent = true;
+                prober.interrupt();
+            }
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void beginProbe() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        prober = Thread.currentThread();
+    }
+
+    /** From here on cancel() has no effect. Takes back the interrupt if cancel() sent one. */
+    private synchronized void endProbe() {
+        prober = null;
+        probeEnded = true;
+        if (interruptSent) {
+            Thread.interrupted();
+        }
     }
 
     /** Path of the file, or of the entry within the zip. */
